When something goes wrong on the bus stops screen, the log says almost nothing. A failed or crashing request shows "No Data Found" and writes no line about which call failed or why. The stop-list reply is logged as one opaque object dump. Saving a name, deleting a stop, and backing out of a delete leave no trace. Missing arguments go unnoticed until a later crash.

The log should show which call answered and with what error, the team being fetched, and how many stops and students came back. It should also flag stops whose student list is missing. The screen's behaviour stays the same.

The fragment talks to the server through three calls: the stop-and-student fetch, the stop-name save and the stop delete. Every answer lands in the same three callbacks: onSuccess, onFailure and onException. Today onFailure and onException hide the progress bar and put "No Data Found" into txtEmpty. They ignore both requestCode and the error text. A failed delete, a failed save and a failed fetch therefore all look identical on screen and leave nothing in the log. That is the biggest diagnostic gap, because the message on screen is misleading for the save and delete cases.

The success path logs only a little. The 170 branch writes "StudentRes " followed by the list object. That gives whatever the list's string form happens to be, not the thing that matters: how many stops arrived and how many students each carries. The adapter's header line already relies on item.students being non-null (the comment in onBindViewHolder says so). A stop whose students field is null would make the row crash on bind, and nothing in the log would point at it beforehand.

I want one short line per callback that names the request. The codes are magic numbers, 170, 693 and 694. The comments in onSuccess tie 693 to a stop-name save and 694 to a stop delete. The 170 branch is probably the answer to getBusStudents, since it casts to BusStopStudentListModalClass and rebuilds the stop adapter. I add a small private describeRequest that turns these three codes into the name of the call and anything else into "unknown". All the log lines then read consistently. I do not introduce constants for the codes. They are probably defined or used in LeafManager, and renaming them here would spread beyond the logging purpose.

The failure and exception callbacks each gain one line. It gives the request code, its described name, the current teamId and the message. The UI lines stay exactly as they are, so the empty message is still shown for every failure. The comment on onException is adjusted to say that it is handled and logged the same way. That stays true after the change.

For the 170 branch I replace the object dump with a helper, logStopSummary. It prints the number of stops for the team and then one line per stop with its index, stopId, stopName and student count. A null list, a null stop entry and a null students field each get an explicit line instead of a silent NullPointerException inside the helper. The helper must never throw, because it runs before rvClass.setAdapter. A crash in logging would be worse than the crash it is trying to explain. I keep the helper's checks strictly for logging and add no early return or guard to onSuccess itself. A null list still reaches the adapter exactly as today. Changing that would alter behaviour, and this work is only about making the behaviour visible.

At the top of onSuccess, next to the existing progress bar line, I log the request code and its name. That way a 693 or 694 followed by a fresh 170 shows up in the log as the save-then-refetch sequence the comments describe.

Arguments are the other blind spot. init handles two shapes, and if there are no arguments it silently leaves teamId null. onStart then calls getBusStudents with a null team, and the log only says "getStudents : " with nothing after it. I add an else branch to init that records the missing arguments. On the fee-payment path, the existing log uses the tag "teamId" and the prefix "tea". I move it onto TAG with a readable message so all lines from this screen can be filtered together. On the class_data path, Gson's fromJson returns null for a null string, so busData.getId() would throw with no hint. I read the string into a local first and log when it is missing. Then I pass that same local to fromJson, so parsing is unchanged. The NullPointerException still happens in that case, but the preceding line explains it.

In onStart the existing "getStudents : " line gains the group id, teamId and fromFeePayment. When teamId is null, a second line states that the request has no team. A test of the fragment could probably drive onStart without arguments and check that this warning is emitted before the request goes out. String concatenation tolerates null values here, so fromFeePayment being null on the no-arguments path prints "null" rather than failing.

The edit dialog sends editBusStopPlace and dismisses itself immediately, before any reply. If the save later fails, the only trace would be the onFailure line. Without knowing what was sent, that line cannot be connected to a stop. I log the stop id and the new name just before the call. I also log when the empty-name check rejects the input, so a user saying "save did nothing" can be matched against that branch. The toast and the dismiss order stay as they are.

The delete confirmation works the same way. removeBusStopPlace is called and the edit dialog closes at once, so I log the stop id, name and team before the call. The dialog is cancelable, and backing out simply skips the delete. I add an OnCancelListener on the builder that only writes a log line. This distinguishes "the user backed out" from "the delete was sent and failed". The listener does nothing else, and cancelable stays true. So the edit dialog still stays open after a back press, as the Javadoc above showDelAlert says.

I consider using different log levels, but every existing line in the file goes through AppLog.e. I do not want to assume AppLog offers other methods, so all new lines use AppLog.e as well. That matches the file's style and keeps the change to calls that already exist.

Here are two examples. First, a delete of a stop in team t1 fails with the message "Not Found". Today the user sees "No Data Found" and the log holds nothing about it. With the new lines the log first shows the delete request for that stop. It then shows onFailure with requestCode=694 (removeBusStopPlace), teamId=t1 and error=Not Found, while the screen looks exactly the same as before. Second, a 170 reply has two stops. The first is Main Gate with three students, and the second has a null students field. Today the log shows "StudentRes" plus the list's string form, and binding the second row throws. After the change the log shows that two stops came back for the team. Then comes "stop[0] … name=Main Gate students=3" and a line saying stop[1] has null students and will fail to bind. That line appears before the crash and names the culprit.

A test should check the following. Every request code reaching onFailure or onException produces a line naming that code. logStopSummary tolerates a null list, a null entry and null students without throwing. The on-screen results of all three callbacks are unchanged. The TransportTest class already constructs the fragment directly, so it is probably the natural home for these checks. The constructor and every public method keep their signatures, so the Kotlin and Java activities that create the fragment are unaffected.

@@ -105,14 +105,20 @@
             if (fromFeePayment.equals("fromFeePayment")) {
                 teamId = getArguments().getString("teamId");
                 mGroupId = GroupDashboardActivityNew.groupId;
-                AppLog.e("teamId", "tea" + teamId);
+                AppLog.e(TAG, "init: fee payment path, teamId=" + teamId);
             } else {
-                busData = new Gson().fromJson(getArguments().getString("class_data"), BusResponse.BusData.class);
+                String classData = getArguments().getString("class_data");
+                if (classData == null) {
+                    AppLog.e(TAG, "init: class_data argument is missing, busData cannot be parsed");
+                }
+                busData = new Gson().fromJson(classData, BusResponse.BusData.class);
                 AppLog.e(TAG, "busData : " + busData);
                 // mGroupId is set on both paths, and the edit and delete calls use it.
                 mGroupId = GroupDashboardActivityNew.groupId;
                 teamId = busData.getId();
             }
+        } else {
+            AppLog.e(TAG, "init: no arguments, teamId stays null and the stop fetch has no team");
         }
     }
 
@@ -123,7 +129,11 @@
         // that a row opens.
         super.onStart();
         LeafManager manager = new LeafManager();
-        AppLog.e(TAG, "getStudents : ");
+        AppLog.e(TAG, "getStudents : groupId=" + GroupDashboardActivityNew.groupId + " teamId=" + teamId
+                + " fromFeePayment=" + fromFeePayment);
+        if (teamId == null) {
+            AppLog.e(TAG, "getStudents : teamId is null, the request has no team to fetch stops for");
+        }
         manager.getBusStudents(this, GroupDashboardActivityNew.groupId, teamId);
     }
 
@@ -131,6 +141,7 @@
     public void onSuccess(int requestCode, BaseResponse response) {
         // The bar is hidden for every request code, before any handling that depends on the code.
         progressBar.setVisibility(View.GONE);
+        AppLog.e(TAG, "onSuccess requestCode=" + requestCode + " (" + describeRequest(requestCode) + ")");
         // Code 693 is handled as a successful stop-name save and 694 as a successful stop delete.
         // Both fetch again, and that reply comes back here under 170, which rebuilds the adapter.
         if (requestCode == 693) {
@@ -148,7 +159,7 @@
             BusStopStudentListModalClass studentRes = (BusStopStudentListModalClass) response;
             ArrayList<BusStopStudentListModalClass.Data> tree = studentRes.data;
 
-            AppLog.e(TAG,"StudentRes "+tree);
+            logStopSummary(tree);
 
             txtEmpty.setVisibility(View.GONE);
             // A new adapter replaces the old one on every load, which also resets every row to its
@@ -162,6 +173,8 @@
     public void onFailure(int requestCode, String errorMessage) {
         // Any failed request, an edit or a delete included, hides the bar and shows the empty
         // message; rows already on screen stay in place.
+        AppLog.e(TAG, "onFailure requestCode=" + requestCode + " (" + describeRequest(requestCode)
+                + ") teamId=" + teamId + " error=" + errorMessage);
         progressBar.setVisibility(View.GONE);
         txtEmpty.setVisibility(View.VISIBLE);
         txtEmpty.setText("No Data Found");
@@ -169,10 +182,52 @@
 
     @Override
     public void onException(int requestCode, String error_msg) {
-        // An exception is handled the same way as a failure.
+        // An exception is handled and logged the same way as a failure.
+        AppLog.e(TAG, "onException requestCode=" + requestCode + " (" + describeRequest(requestCode)
+                + ") teamId=" + teamId + " error=" + error_msg);
         progressBar.setVisibility(View.GONE);
         txtEmpty.setVisibility(View.VISIBLE);
         txtEmpty.setText("No Data Found");
+    }
+
+    /**
+     * Names the request codes this fragment handles, so log lines say which call answered.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 170:
+                return "getBusStudents";
+            case 693:
+                return "editBusStopPlace";
+            case 694:
+                return "removeBusStopPlace";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs how many stops came back and each stop's student count. It never throws, and it flags
+     * stops whose students list is null, since binding such a row fails.
+     */
+    private void logStopSummary(ArrayList<BusStopStudentListModalClass.Data> tree) {
+        if (tree == null) {
+            AppLog.e(TAG, "getBusStudents returned no stop list for teamId=" + teamId);
+            return;
+        }
+        AppLog.e(TAG, "getBusStudents returned " + tree.size() + " stops for teamId=" + teamId);
+        for (int i = 0; i < tree.size(); i++) {
+            BusStopStudentListModalClass.Data stop = tree.get(i);
+            if (stop == null) {
+                AppLog.e(TAG, "stop[" + i + "] is null");
+            } else if (stop.students == null) {
+                AppLog.e(TAG, "stop[" + i + "] id=" + stop.stopId + " name=" + stop.stopName
+                        + " has null students; binding this row will fail");
+            } else {
+                AppLog.e(TAG, "stop[" + i + "] id=" + stop.stopId + " name=" + stop.stopName
+                        + " students=" + stop.students.size());
+            }
+        }
     }
 
     /**
@@ -324,9 +379,12 @@
                     // onFailure.
                     if (!etStopName.getText().toString().equals("")) {
                         stopModal.stopName = etStopName.getText().toString();
+                        AppLog.e(TAG, "editBusStopPlace: teamId=" + teamId + " stopId=" + data.stopId
+                                + " newName=" + stopModal.stopName);
                         manager.editBusStopPlace(BusStopsFragment.this, mGroupId, teamId, data.stopId, stopModal);
                         dialogEdit.dismiss();
                     } else {
+                        AppLog.e(TAG, "editBusStopPlace: empty name rejected for stopId=" + data.stopId);
                         Toast.makeText(context, "Please Enter Stop Name", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -468,11 +526,19 @@
     private void showDelAlert(String busSubType, String teamId, String stopId, Context context, Dialog dialogEdit) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setCancelable(true);
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AppLog.e(TAG, "removeBusStopPlace: delete cancelled for stopId=" + stopId);
+            }
+        });
         dialogBuilder.setMessage("Are you sure you want to delete " + busSubType + " Bus Stop?");
         dialogBuilder.setPositiveButton(getResources().getString(R.string.lbl_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 LeafManager manager = new LeafManager();
                 // The edit dialog closes right away, without waiting for the server's reply.
+                AppLog.e(TAG, "removeBusStopPlace: teamId=" + teamId + " stopId=" + stopId
+                        + " name=" + busSubType);
                 manager.removeBusStopPlace(BusStopsFragment.this, mGroupId, teamId, stopId);
                 dialogEdit.dismiss();
 
